The stand-in server's day always ends at 16:00, and it is set only once, when the server first starts. A test that wants to see the figures at another hour has to change the server's clock itself, and every test after it in the run then sees that hour too. Tests should be able to move the server's day end for themselves alone, with each later test finding 16:00 again.

Today `server()` builds the shared server on first use and calls `server.setTimeOfDay(LocalTime.of(16, 0))` right after it starts. The comment there says this keeps the server's figures from depending on the hour the tests run at. Nothing ever sets the time again, though. If one test calls `server().setTimeOfDay(...)` to check, say, a morning view, the server keeps that time for the rest of the run. Every later test then computes its "day so far" up to the morning hour instead of 16:00. Whether that breaks anything depends on the order the runner picks. The base class exists to give every test the same footing, so this gap belongs here.

The option I want has two halves. The first is a way for a test to move the day end for itself. The second is a guarantee that the next test finds the standard hour again. I will name the standard hour once as a public constant, `DAY_END`. `server()` will use it, so will the reset, and tests can compare against it. I will add `dayEndsAt(LocalTime)`, which sets the server's time of day for the current test. An `@After` method will put the time back to `DAY_END` after every test.

I considered having the reset act only when `dayEndsAt` was called, tracked with a flag. I decided against it. A test that calls `server().setTimeOfDay` directly would slip past such a flag and still leak. Calling `setTimeOfDay` unconditionally costs almost nothing and covers both paths. A try-with-resources or callback style helper would also need checked-exception plumbing around test bodies. The `@Before`/`@After` pair already fits how this class starts the server, so I am not doing that either.

Edge cases: `restoreDay` goes through `server()`, so if a test somehow runs before the server exists, the server is simply started at that point, and its time is set to `DAY_END` twice, which is harmless. The follows and warning settings the class comment mentions still live for the whole run. Only the time of day is restored. `org.junit.After` needs importing next to `Before`. The comment in `server()` has to say that moved days come back.

For example, a test calls `dayEndsAt(LocalTime.of(9, 0))` and a later test reads today's figures. Under the present lines that later test gets figures up to 09:00. Under the new lines the `@After` of the first test resets the clock, so the later test gets figures up to 16:00. The same holds if the first test calls `server().setTimeOfDay(LocalTime.of(9, 0))` directly. A test for this would move the day in one method and check in another that the server answers as at `DAY_END`.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,8 @@
 public abstract class AppTest {
 
     public static final String PHONE = "13800000001";
+    /** The time the server's day so far ends at, unless a test moves it for itself. */
+    public static final LocalTime DAY_END = LocalTime.of(16, 0);
     private static StubServer server;
 
     @Before
@@ -52,12 +55,26 @@
         server();
     }
 
+    /** Puts the server's day back to end at {@link #DAY_END}, whatever the test moved it to. */
+    @After
+    public void restoreDay() throws IOException {
+        server().setTimeOfDay(DAY_END);
+    }
+
+    /**
+     * Makes the server's day so far end at this time for the current test only; the next test
+     * finds it at {@link #DAY_END} again.
+     */
+    public static void dayEndsAt(LocalTime time) throws IOException {
+        server().setTimeOfDay(time);
+    }
+
     public static synchronized StubServer server() throws IOException {
         if (server == null) {
             server = StubServer.start(0);
-            // The server's day so far ends at 16:00 in every run, so its figures do not depend on
-            // the hour the tests run at.
-            server.setTimeOfDay(LocalTime.of(16, 0));
+            // The server's day so far ends at DAY_END in every run (a test that moves it gets it
+            // back after it), so its figures do not depend on the hour the tests run at.
+            server.setTimeOfDay(DAY_END);
             System.setProperty("api.host", server.baseUrl());
         }
         return server;
